When a place is picked from a list longer than the 200 places the map can show, the map gets the rows around the picked row. Those can lie far away from it, there are fewer than 200 of them near the end of the list, and the picked place itself can be missing when the row passed in is unknown or wrong. In such long lists the map should always show a full 200: the picked place, if the list holds it, and the places closest to it, still in list order. Shorter lists must open exactly as they do now.

The map accepts at most MAX_SHOWN places, which is 200, so mapIntent has to cut any longer list. Today it takes a row number, steps back MAX_SHOWN / 2 rows, and hands that start to limitBeanMost200, which returns at most MAX_SHOWN places from there on. The cut is made purely by row. Nothing in it looks at where the places are, although the result is drawn on a map around the picked one.

That has three separate consequences. The first concerns the end of a list. With 250 places and position 240 the start is 140, so the map gets rows 140 to 249, which is 110 places. There are 140 more in the list and room for 90 of them, yet they are left out only because the picked row is late in the list.

The second is about trust in position. Any value of zero or more is used as the row without a check. With 300 places and position 400 the start becomes 300, past the last row, and the map gets an empty list. With 300 places, the picked one at row 20 and position 250, the start is 150 and the picked place is not among those handed over. A wrong row costs us exactly the place the user asked for.

The third is the case where the row is not known. Then indexOf looks for the item and a miss becomes row 0, so the first 200 rows are used. I know that some callers pass -1 together with an item freshly converted from their own bean, separately from the list. Whether indexOf finds such an item depends on how InfoBarItem compares itself, which has to be checked; if it compares by identity, a place at row 250 of 300 is probably lost this way today.

The smallest repair would be to clamp the start so that the window is always full. That settles the first point but leaves the other two, and it keeps the odd choice of neighbours: a list sorted by name or by rating puts places from different ends of town next to each other. For a map, the useful neighbours are the ones nearby. So I choose the 200 by distance from the picked place, and keep the row window only for the case where there is no position to measure from.

I considered handing the places over sorted by distance, since they get sorted anyway. I decide against it, because the receiving screen probably steps through the places in the order it gets them, and that order should match the list the user came from. nearestRows therefore sorts row numbers by distance, takes the first MAX_SHOWN, and sorts those numbers back into ascending order before placesAround collects the places.

Finding the picked row becomes its own step, rowOf. It accepts position only if the row exists and holds the same place as the item. Otherwise it tries indexOf, and after that it compares place by place with isSamePlace, which means equal coordinates and equal result text. Checking position first matters when a list holds the same place twice: the row the user touched still wins. If nothing matches, the answer is -1 rather than a pretended row 0.

Ties need care. A shopping centre can have more than 200 entries on one coordinate, all at distance zero, and then the list order would decide who stays. The picked place must not fall out because of that, so placesAround sets its distance to -1, below every real distance. For the others, Collections.sort is stable, so places at equal distance are taken in list order and the choice is the same every time.

Some rows may have no position, which the code marks by both coordinates being zero. Measured naively they would be a point at the origin. distancesFrom gives them, and null rows too, Double.MAX_VALUE, so they come last and are used only if there are not enough places with a position to fill the 200. The zero test already stands in getTrimList for search results, so I move it into hasPosition and use it in both; it is the exact negation of the old condition, and getTrimList drops the same rows as before.

If the picked item itself has no position, or there is no item and no valid row to take one from, distance means nothing. Then rowsAround takes over. Its start is the smaller of row minus 100 and size minus 200, and since limitBeanMost200 is documented as taking places from a start on, I only need that start to be right. For 250 places and row 240 it is 50, giving rows 50 to 249. A row of -1 gives a negative start, which limitBeanMost200 probably raises to zero; that is worth holding in a test.

With the new selection, the example of 250 places and position 240 gives 200 places: row 240 and the 199 nearest to it, in ascending row order. The example of 300 places with the item at row 20 and position 250 finds that row 250 holds another place, moves on to row 20, and measures from there. The example with position 400 searches for the item as well, and gets 200 places instead of none.

If the item is not in the list at all, I do not insert it. Its own coordinates still serve as the centre, so the map gets the 200 places nearest to it, and the item travels separately in the intent under InfoBarItem, as it does now. Adding a row the caller did not have would change the list for a case that looks more like a mistake in the caller. The comments on the opening methods say what position means now: a hint that is checked, with -1 for unknown.

The size check in mapIntent stays where it is, so a list of 200 places or fewer never reaches the selection and is passed on whole, with whatever rows it has. The signatures of the opening methods keep their shape, and so do the extras. The cost is one distance per row and two sorts, only for long lists and only on a tap, which is small next to starting a screen. I write the comparator as an anonymous class, which needs nothing newer than the language level the explicit generic arguments here suggest.

A test should pin down the size and the content of the handed-over list. The cases are 200 places passed through untouched; 201 places where exactly the farthest is missing; a picked row near the end giving a full 200; a position beyond the list and a position holding another place, both still containing the picked one; a separately built item with -1; more than 200 places on one coordinate with the picked one last; and an item without a position, which must fall back to the rows around it. Each should also check that the rows come out in list order.

@@ -21,17 +21,23 @@
 import com.synoria.utils.UnitConvert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What happens with a search result or a place picked in a list: opening it on the map (as a
- * card, or with its full information), distances, highlighting and the search history.
+ * card, or with its full information) among the places around it, distances, highlighting and the
+ * search history.
  */
 public class SearchLogic {
 
-	/** The map shows at most this many places at once. */
+	/**
+	 * The map shows at most this many places at once. Of a longer list it gets the picked place
+	 * and the ones closest to it.
+	 */
 	public static final int MAX_SHOWN = 200;
 
 	private static SearchLogic instance;
@@ -55,6 +61,20 @@
 		MPoint p = CTopWnd.GetPosition();
 		if (p == null) return 0;
 		return (int) MathLib.distance(p.x, p.y, x, y);
+	}
+
+	/** Distances from a point to the places of a list, by row. Rows without a position count as farthest. */
+	private double[] distancesFrom(double x, double y, List<InfoBarItem> list) {
+		double[] distances = new double[list.size()];
+		for (int i = 0; i < distances.length; i++) {
+			InfoBarItem place = list.get(i);
+			if (place != null && hasPosition(place.m_fx, place.m_fy)) {
+				distances[i] = MathLib.distance(x, y, place.m_fx, place.m_fy);
+			} else {
+				distances[i] = Double.MAX_VALUE;
+			}
+		}
+		return distances;
 	}
 
 	public CenterMapBean toCenterMapBean(SearchResultItem item) {
@@ -75,10 +95,41 @@
 		if (list == null) return trimmed;
 		for (SearchResultItem item : list) {
 			if (item == null || item.m_nViewMoreCount > 0) continue;
-			if (item.m_fx == 0 && item.m_fy == 0) continue;
+			if (!hasPosition(item.m_fx, item.m_fy)) continue;
 			trimmed.add(item);
 		}
 		return trimmed;
+	}
+
+	/** Both coordinates zero means that a row has no position. */
+	private boolean hasPosition(double x, double y) {
+		return x != 0 || y != 0;
+	}
+
+	/** Whether two items stand for one place, also when they were built separately. */
+	private boolean isSamePlace(InfoBarItem a, InfoBarItem b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		if (a.m_fx != b.m_fx || a.m_fy != b.m_fy) return false;
+		return a.m_strResultText == null ? b.m_strResultText == null : a.m_strResultText.equals(b.m_strResultText);
+	}
+
+	/** The row of the item in the list, -1 if it is not there. The position counts only if it holds the item. */
+	private int rowOf(List<InfoBarItem> list, InfoBarItem item, int position) {
+		boolean inList = position >= 0 && position < list.size();
+		if (item == null) return inList ? position : -1;
+		if (inList && isSamePlace(list.get(position), item)) return position;
+		int row = list.indexOf(item);
+		if (row >= 0) return row;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSamePlace(list.get(i), item)) return i;
+		}
+		return -1;
+	}
+
+	/** MAX_SHOWN places around a row of a longer list, also when the row is near an end of it. */
+	private List<InfoBarItem> rowsAround(List<InfoBarItem> list, int row) {
+		return limitBeanMost200(list, Math.min(row - MAX_SHOWN / 2, list.size() - MAX_SHOWN));
 	}
 
 	/** At most MAX_SHOWN places from position start on. */
@@ -110,8 +161,7 @@
 	private Intent mapIntent(Activity activity, List<InfoBarItem> list, InfoBarItem item, int mode, int position) {
 		List<InfoBarItem> shown = list == null ? new ArrayList<InfoBarItem>() : list;
 		if (shown.size() > MAX_SHOWN) {
-			int index = position >= 0 ? position : Math.max(0, shown.indexOf(item));
-			shown = limitBeanMost200(shown, Math.max(0, index - MAX_SHOWN / 2));
+			shown = placesAround(shown, item, position);
 		}
 		Intent intent = new Intent(activity, MapActivity.class);
 		intent.setAction("search_result");
@@ -124,24 +174,74 @@
 		return intent;
 	}
 
-	/** Opens the place's card on the map, among the list's places. */
+	/**
+	 * The places the map gets of a list that is too long for it: the picked one and the ones closest
+	 * to it, in the order of the list. Without a position to measure from, the rows around it.
+	 */
+	private List<InfoBarItem> placesAround(List<InfoBarItem> list, InfoBarItem item, int position) {
+		int picked = rowOf(list, item, position);
+		InfoBarItem center = item == null && picked >= 0 ? list.get(picked) : item;
+		if (center == null || !hasPosition(center.m_fx, center.m_fy)) {
+			return rowsAround(list, picked >= 0 ? picked : position);
+		}
+		double[] distances = distancesFrom(center.m_fx, center.m_fy, list);
+		if (picked >= 0) {
+			// the picked place stays, however many others share its position
+			distances[picked] = -1;
+		}
+		List<InfoBarItem> result = new ArrayList<InfoBarItem>();
+		for (int row : nearestRows(distances)) {
+			result.add(list.get(row));
+		}
+		return result;
+	}
+
+	/** The MAX_SHOWN rows with the smallest distances, in ascending order of the rows. */
+	private List<Integer> nearestRows(final double[] distances) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < distances.length; i++) {
+			rows.add(i);
+		}
+		Collections.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances[a], distances[b]);
+			}
+		});
+		List<Integer> nearest = new ArrayList<Integer>(rows.subList(0, Math.min(MAX_SHOWN, rows.size())));
+		Collections.sort(nearest);
+		return nearest;
+	}
+
+	/**
+	 * Opens the place's card on the map, among the list's places; of more than MAX_SHOWN places,
+	 * among the closest ones. The position is the place's row in the list, -1 if it is not known;
+	 * in a long list a row that holds another place is not relied on.
+	 */
 	public void clickItemIntentLogic(Activity activity, List<InfoBarItem> list, InfoBarItem item, int mode, int position) {
 		activity.startActivity(mapIntent(activity, list, item, mode, position));
 	}
 
-	/** Opens the place on the map with its full information shown. */
+	/**
+	 * Opens the place on the map with its full information shown. The list and the position are
+	 * treated as in clickItemIntentLogic.
+	 */
 	public void clickItemShowFullPoiInfo(Activity activity, List<InfoBarItem> list, InfoBarItem item, int mode, int position) {
 		Intent intent = mapIntent(activity, list, item, mode, position);
 		intent.putExtra("isShowFullPoi", true);
 		activity.startActivity(intent);
 	}
 
-	/** Like clickItemIntentLogic, the places drawn highlighted (recommended places of a type). */
+	/**
+	 * Like clickItemIntentLogic, the places drawn highlighted (recommended places of a type). A long
+	 * list is cut down to the closest places here too.
+	 */
 	public void clickHightItemIntentLogic(Activity activity, List<InfoBarItem> list, InfoBarItem item, int mode, int position,
 										  int highLight, int recommendType) {
 		activity.startActivity(highLightIntent(activity, list, item, mode, position, recommendType));
 	}
 
+	/** Like clickHightItemIntentLogic, with the full information of the place shown. */
 	public void clickItemHightShowFullPoiInfo(Activity activity, List<InfoBarItem> list, InfoBarItem item, int mode, int position,
 											  int highLight, int recommendType) {
 		activity.startActivity(highLightIntent(activity, list, item, mode, position, recommendType).putExtra("isShowFullPoi", true));
